The picker tests are weak on the one thing they promise about an empty choice, which is that it is refused. Most of them only compare the toast text, so a picker that toasts 请选择作业 and closes anyway would still pass. Wherever confirm or publish is tried with nothing chosen, the tests should prove that the picker stays open and hands nothing back. They should also cover the untested situations: each 磨耳朵 tab, each step of 绘本, the other 趣配音 lists, and a 实景视频 video from the second page. All existing checks must remain.

The pickers promise two things: a chosen item comes back to the caller, and an empty choice does not. The first promise is checked well, through ids and titles. The second is checked thinly. In wordDictate, wearEarVideo, wearEarRealityVideo and wearEarLesson, the refusal is a tap followed by a comparison of the latest toast with 请选择作业. Nothing at that point looks at the activity itself.

The comment in wordDictate even says that confirm with no word ticked "keeps the screen", yet the assertion below it only reads the toast. Suppose the picker shows 请选择作业 and then calls finish() as well. Under the present lines the toast comparison passes, the test carries on tapping views of an activity that is already finishing, and the final exit check wants a finishing activity, so it is satisfied too. With the new lines the same picker fails directly after the refused tap, because isFinishing is true where false is required.

boringDubbing has the opposite half. It asserts that the activity is not finishing after the let-go pick, but it does not look at the result, and it tries confirm with nothing chosen only once, on the first list. I do not want to add a toast check there, because nothing in that test says that 趣配音 shows one. Its refusal therefore needs a weaker form than the others.

That leads to two helpers. staysOpen taps a button and requires that the activity is not finishing and that its result intent is null. refused builds on it and adds the toast text. Both take the view id of the button, since it is publish_btn in the 磨耳朵 picker and confirm_btn in the others. The alternative is to paste assertFalse(a.isFinishing) after each toast comparison, but that repeats several lines in every test and makes it easy to forget one at the next new case.

The null check on the result intent is worth having next to isFinishing. A picker could set a result while staying open, and that result would go to the caller as soon as the user leaves the screen. An activity that has never called setResult has no result intent, so null is the right expectation before anything has been accepted.

Once a test refuses more than once, the latest toast becomes an unreliable witness. In wearEarVideo I want a refusal before any pick and another after Hello Song is let go. If the second tap shows nothing, the latest toast is still the 请选择作业 of the first tap, and a plain comparison passes. refused therefore calls ShadowToast.reset() before the tap, so a silent second tap yields null instead of the old text and the assertion fails.

The second refusal in wearEarVideo closes a gap of its own. Today the test picks Hello Song, touches its delete icon, picks Colour Song and expects 362 back. If the delete icon did nothing and a new pick simply replaced the old one, the test would still see 362. Publishing between the let-go and the next pick separates the two: a Hello Song that is still chosen would be accepted there, the picker would finish, and refused would fail.

Picking a card and letting it go are each written out as a row lookup plus a findViewById. Since more tests now go through that cycle, I give them the small helpers pick and letGo, which use the same card_view and icon_del ids and the same tap and touch calls as before. The tests then read as the user's steps.

For 绘本 the doc comment says that publish is refused until a lesson is picked, but only the state with a unit open is tried. I add the two earlier states, with nothing open and with only the book open. I expect the same toast in all three, since the user lacks the same thing each time, but this is an inference from that comment and has to be confirmed by running the test. materialRead works through the enabled state of confirm instead, so there I assert that it is off with only the book open and on once Lesson 3 Red and green is tapped.

The three 磨耳朵 tabs share one publish button, so a fresh picker should refuse on each of them. A new case walks from the opening list to 实景视频 and then 绘本, waits for a known item on each and tries to publish. It ends by going back to 实景视频 and returning At the Zoo with id 363, which shows that a picker which has refused three times can still complete. I deliberately leave out switching tabs while something is picked, because nothing here tells me whether the pick should survive.

A video that arrives with the second page is the other untested situation. The paging test builds exactly the list that is needed, with 14 videos and 12 of them on the first page, but it only counts names. I turn its setup into a helper that returns the fragment once the second page is in, and the paging test keeps both of its comparisons with 14. The new case shares that setup, scrolls to the end, picks the last video, lets it go, expects a refusal, picks it again and publishes.

I do not assume an order for that list, because the backend probably decides it. The test takes the name of the last loaded item and looks up its id in a map built the same way as the copies. If the last item is 实景13, the expected pair is 9313 and 实景13. If the original video comes last, the pair is 363 and At the Zoo. An off-by-a-page mistake in how the picker maps a row to its video would return a different id and fail.

In boringDubbing I extend the same idea to the other lists. Confirm is tried before any pick, after 森林音乐会 is let go, after 去超市 under 生活 is let go, and on 课本配音 before its video is tapped. I do not touch a delete icon on the 课本配音 row, since the present test never uses one there and its layout may differ. The final id 384 and the joined title remain the expected result.

The main risk is in timing: several refusals in a row on one button could meet a click throttle in the app, if there is one. The present wearEarVideo already taps publish twice in one test with other taps between, so I expect this to hold, but the first run should confirm it. If a repeated refusal does produce no toast, the failure will show null against 请选择作业, which points straight at the cause. The file comment also needs a sentence on the two refusal checks, because it introduces result() as the shared exit check and they are its counterpart.

@@ -2,7 +2,9 @@
  * Checks each work content picker reached through FromHome.picker. Each test waits for the server
  * data to show and taps through books, units and lessons, or video cards. It checks that
  * confirming or publishing with nothing chosen is refused, then reads the result the picker
- * finishes with. result() is the shared exit check: the picker must be finishing with RESULT_OK
+ * finishes with. A refusal goes through staysOpen() or refused(): the picker must stay open with
+ * no result set, and refused() also wants the toast 请选择作业. result() is the shared exit check:
+ * the picker must be finishing with RESULT_OK
  * and carry a WorkTypeContentVo under INTENT_KEY_SELECT_WORK_DONE_DATA, whose ids and title each
  * test compares. Paging of 实景视频 is checked by adding videos to the backend state before the picker
  * opens.
@@ -51,6 +53,36 @@
     /** The picker of [type] with [book] tapped once the books are shown. */
     private fun book(type: String, book: String): Activity = picker(type).also { shows(it, book); tap(row(it, book)) }
 
+    /** Taps the video card of [name]. */
+    private fun pick(a: Activity, name: String) {
+        tap(row(a, name).findViewById(R.id.card_view))
+    }
+
+    /** Touches the delete icon on the picked video card of [name]. */
+    private fun letGo(a: Activity, name: String) {
+        AppDriver.touch(row(a, name).findViewById(R.id.icon_del))
+    }
+
+    /**
+     * Taps [button] with nothing chosen: the picker must neither finish nor set a result. This is
+     * checked right at the tap, because result() would also accept a picker that finished too early.
+     */
+    private fun staysOpen(a: Activity, button: Int) {
+        tap(a.findViewById(button))
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).resultIntent)
+    }
+
+    /**
+     * staysOpen() plus the toast 请选择作业. Earlier toasts are dropped first, so a second refusal in
+     * one test cannot pass on the toast of the first.
+     */
+    private fun refused(a: Activity, button: Int) {
+        ShadowToast.reset()
+        staysOpen(a, button)
+        assertEquals("请选择作业", ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Ends a pick: it fails unless the picker is finishing with RESULT_OK, then casts the returned
      * extra to WorkTypeContentVo; the cast throws if the extra is absent or of another type.
@@ -65,11 +97,14 @@
     @Test
     fun materialRead() {
         val a = book("教材跟读", "英语三年级上册")
+        val confirm = a.findViewById<View>(R.id.confirm_btn)
+        // With only the book open confirm is off.
+        assertFalse(confirm.isEnabled)
         tap(row(a, "Unit 2 Colours"))
-        val confirm = a.findViewById<View>(R.id.confirm_btn)
-        // With only a unit open no lesson is picked, so confirm is off.
+        // With only a unit open no lesson is picked, so confirm is still off.
         assertFalse(confirm.isEnabled)
         tap(AppDriver.viewWithText(a.window.decorView, "Lesson 3 Red and green")!!)
+        assertTrue(confirm.isEnabled)
         tap(confirm)
         val vo = result(a)
         // The ids of the chosen book, unit and lesson, in that order.
@@ -83,8 +118,7 @@
         tap(row(a, "Unit 1 单词"))
         val confirm = a.findViewById<View>(R.id.confirm_btn)
         // Confirm with no word ticked keeps the screen and toasts 请选择作业.
-        tap(confirm)
-        assertEquals("请选择作业", ShadowToast.getTextOfLatestToast())
+        refused(a, R.id.confirm_btn)
         // 全选 ticks every word of Unit 1, which turns confirm on.
         AppDriver.click(a, "全选"); AppDriver.idle(800)
         assertTrue(confirm.isEnabled)
@@ -102,13 +136,13 @@
         val a = picker("磨耳朵")
         shows(a, "Colour Song")
         // Publishing before any card is picked is refused with a toast.
-        tap(a.findViewById(R.id.publish_btn))
-        assertEquals("请选择作业", ShadowToast.getTextOfLatestToast())
-        tap(row(a, "Hello Song").findViewById(R.id.card_view))
-        // Touching the delete icon lets go of Hello Song, so only Colour Song is picked when
-        // publishing.
-        AppDriver.touch(row(a, "Hello Song").findViewById(R.id.icon_del))
-        tap(row(a, "Colour Song").findViewById(R.id.card_view))
+        refused(a, R.id.publish_btn)
+        pick(a, "Hello Song")
+        // Touching the delete icon lets go of Hello Song, so publishing is refused again until
+        // Colour Song is picked.
+        letGo(a, "Hello Song")
+        refused(a, R.id.publish_btn)
+        pick(a, "Colour Song")
         tap(a.findViewById(R.id.publish_btn))
         val vo = result(a)
         // 362 is the id the backend state holds for Colour Song; its title comes back with it.
@@ -124,19 +158,17 @@
         shows(a, "At the Zoo")
         // The textbook video is not listed under this tab.
         assertNull(AppDriver.viewWithText(a.window.decorView, "Colour Song"))
-        tap(row(a, "At the Zoo").findViewById(R.id.card_view))
-        AppDriver.touch(row(a, "At the Zoo").findViewById(R.id.icon_del))
+        pick(a, "At the Zoo")
+        letGo(a, "At the Zoo")
         // With its one pick let go, publishing is refused.
-        tap(a.findViewById(R.id.publish_btn))
-        assertEquals("请选择作业", ShadowToast.getTextOfLatestToast())
-        tap(row(a, "At the Zoo").findViewById(R.id.card_view))
+        refused(a, R.id.publish_btn)
+        pick(a, "At the Zoo")
         tap(a.findViewById(R.id.publish_btn))
         assertEquals(listOf("363", "At the Zoo"), result(a).let { listOf(it.objectId, it.title) })
     }
 
-    /** 实景视频 come a page at a time; scrolling to the end adds the next page, each video once. */
-    @Test
-    fun wearEarRealityVideoPaging() {
+    /** The 实景视频 tab with 14 videos behind it, scrolled on until its second page is in. */
+    private fun twoPagesOfRealityVideos(): RealityVideoFragment {
         // Before the picker opens, 13 copies of video 363 are added, with ids 9301 to 9313 and
         // names 实景1 to 实景13. deepCopy keeps the copies' other fields, so 14 videos in all fall
         // under 实景视频.
@@ -160,9 +192,57 @@
         // The extra idle lets any repeated load land before counting, so a page fetched twice
         // would show as duplicates.
         AppDriver.idle(500)
+        return fragment
+    }
+
+    /** 实景视频 come a page at a time; scrolling to the end adds the next page, each video once. */
+    @Test
+    fun wearEarRealityVideoPaging() {
+        val names = twoPagesOfRealityVideos().adapter.data.map { it.name }
         // 14 distinct names and 14 in all mean every video was loaded exactly once.
-        assertEquals(14, names().distinct().size)
-        assertEquals(14, names().size)
+        assertEquals(14, names.distinct().size)
+        assertEquals(14, names.size)
+    }
+
+    /** A video of the second page, picked and let go, is refused; picked again it is returned. */
+    @Test
+    fun wearEarRealityVideoSecondPage() {
+        val fragment = twoPagesOfRealityVideos()
+        val a = fragment.requireActivity()
+        // The order is the backend's, so the last video is read from the adapter.
+        val last = fragment.adapter.data.last().name!!
+        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        shows(a, last)
+        pick(a, last)
+        letGo(a, last)
+        refused(a, R.id.publish_btn)
+        pick(a, last)
+        tap(a.findViewById(R.id.publish_btn))
+        // The copies carry ids 9301 to 9313, the video they were copied from keeps 363.
+        val ids = (1..13).associate { "实景$it" to "${9300 + it}" } + ("At the Zoo" to "363")
+        assertEquals(listOf(ids[last], last), result(a).let { listOf(it.objectId, it.title) })
+    }
+
+    /** Every 磨耳朵 tab refuses to publish with nothing picked, and the picker still works afterwards. */
+    @Test
+    fun wearEarTabsNothingPicked() {
+        val a = picker("磨耳朵")
+        shows(a, "Colour Song")
+        refused(a, R.id.publish_btn)
+        for ((tab, item) in listOf("实景视频" to "At the Zoo", "绘本" to "磨耳朵三年级上册")) {
+            AppDriver.click(a, tab)
+            shows(a, item)
+            refused(a, R.id.publish_btn)
+        }
+        // After three refusals a pick is still accepted and returned.
+        AppDriver.click(a, "实景视频")
+        shows(a, "At the Zoo")
+        pick(a, "At the Zoo")
+        tap(a.findViewById(R.id.publish_btn))
+        val vo = result(a)
+        assertEquals("363", vo.objectId)
+        assertEquals("At the Zoo", vo.title)
     }
 
     /** Textbook → unit → lesson; publish is refused until a lesson is picked. */
@@ -171,11 +251,13 @@
         val a = picker("磨耳朵")
         AppDriver.click(a, "绘本")
         shows(a, "磨耳朵三年级上册")
+        // Refused with nothing open, and again with only the book open.
+        refused(a, R.id.publish_btn)
         tap(row(a, "磨耳朵三年级上册"))
+        refused(a, R.id.publish_btn)
         tap(row(a, "Unit 1 Hello"))
-        tap(a.findViewById(R.id.publish_btn))
         // A unit open but no lesson picked is refused.
-        assertEquals("请选择作业", ShadowToast.getTextOfLatestToast())
+        refused(a, R.id.publish_btn)
         tap(AppDriver.viewWithText(a.window.decorView, "Lesson 2 Sing")!!)
         tap(a.findViewById(R.id.publish_btn))
         val vo = result(a)
@@ -189,19 +271,26 @@
     fun boringDubbing() {
         val a = picker("趣配音")
         shows(a, "森林音乐会")
-        tap(row(a, "森林音乐会").findViewById(R.id.card_view))
-        AppDriver.touch(row(a, "森林音乐会").findViewById(R.id.icon_del))
-        tap(a.findViewById(R.id.confirm_btn))
+        // Nothing is picked yet, so confirm leaves the screen open.
+        staysOpen(a, R.id.confirm_btn)
+        pick(a, "森林音乐会")
+        letGo(a, "森林音乐会")
         // The only pick was let go, so confirm leaves the screen open.
-        assertFalse(a.isFinishing)
+        staysOpen(a, R.id.confirm_btn)
         // Tapping the 生活 category tab lists its own videos, such as 去超市.
         tap(row(a, "生活"))
         shows(a, "去超市")
+        // A pick let go under another category counts as none as well.
+        pick(a, "去超市")
+        letGo(a, "去超市")
+        staysOpen(a, R.id.confirm_btn)
         // 课本配音 switches to the textbook videos, which are listed by book and unit.
         AppDriver.click(a, "课本配音")
         shows(a, "三年级上册")
         shows(a, "Unit 1 Hello")
-        tap(row(a, "Unit 1 Hello").findViewById(R.id.card_view))
+        // No textbook video is picked yet either.
+        staysOpen(a, R.id.confirm_btn)
+        pick(a, "Unit 1 Hello")
         tap(a.findViewById(R.id.confirm_btn))
         val vo = result(a)
         assertEquals("384", vo.objectId)
